Sharing or downloading a paid contract from the download list sometimes ends with nothing useful. When the free-download reply's "s" flag is true but its code is neither "1", "2" nor "4", the loading indicator disappears and nothing else happens. The same happens when the reply cannot be parsed or the request fails. Worse, a reply with code "1" and no "value", or code "2" and no "d", still produces a link and opens the share popup or the download screen with it. Such a link points at the site root or at download id 0. Only a real link should ever be used, and every other outcome should tell the user something.

The share and link-download menu options both go through getContractType. It posts the id and token, then reads "s", "c", "m" and "d" from the reply. With "s" true, code "1" merges the "value" field onto the contract domain, and code "2" merges "/contract/downloadFile?downId=" plus the "d" number. Either way share_url is set and display(type) runs. Code "4" toasts m. With "s" false, m is toasted too.

That leaves several paths where the user gets no response. A reply with "s" true and any other code falls through the else-if chain and does nothing. A JSONException only prints a stack trace. onError only cancels the loading indicator, and its own comment says no message is shown. In each case the spinner vanishes and the menu has already been dismissed in onClick, so the tap simply seems to have been ignored.

The opposite problem is that the link-building branches trust the reply completely. optString("value") gives an empty string when the field is absent, and merging that onto the contract domain yields the bare domain. optLong("d") gives 0 when "d" is absent, which yields "/contract/downloadFile?downId=0". Either value then goes into share_url and display. Type 1 offers it for copying and for ShareSDK, and type 2 opens the download screen as though a file were ready.

Take a reply of {"s":true,"c":"2","m":""} with no "d" after the user picks the share option. Today share_url becomes the contract domain merged with "/contract/downloadFile?downId=0", and display(1) opens the share popup with that link. With the fix, the code "2" branch sees a downloadId of 0 or less and shows a message. It returns before share_url or display is touched, so no popup appears and any earlier link stays as it was. A second example is {"s":true,"c":"3","m":"…"}, where "3" stands in for any code this method does not handle. Today the user sees nothing. With the fix, the final else shows m.

I want one small private helper that toasts the server's message, or a built-in fallback text when that message is empty. The "s" false branch, code "4", unknown codes, the two invalid-link cases, the parse failure and onError all call it. Inlining Toast.makeText at each of those spots would repeat the empty-message check six times. The reply's m is still preferred wherever it exists, because the server is better placed to explain a refusal than the client. The fallback matters mostly for the parse-failure and onError paths, which have no m at all. It also covers a code "4" reply with an empty m, which today pops up a blank toast. That and an "s" false reply with an empty m are the only visible changes for paths that already showed a toast.

I considered rejecting unknown codes silently and only adding the validation. But the whole point is that the user should never be left with a vanished spinner and no explanation. I also considered leaving share_url cleared on failure. That is unnecessary, though, since the share popup only ever opens through display, and display is now reached only after a valid link has been stored. Inside the try block, the early returns in the "1" and "2" branches come after cancelLoading has already run, so the indicator is still always cleared.

The surrounding comments have to stay truthful. The note on optLong should say that a missing or non-positive "d" is now rejected. The onError comment must no longer claim that no message is shown. The getContractType javadoc should state that every outcome other than display ends in a toast. Nothing callers use changes: setData and the constructors are untouched, and display still receives the same type values.

A test should feed the onSuccess handler five replies. The first is code "1" with a value, which should call display and set share_url. The second is code "1" with no value, and the third is code "2" with no "d". Both should toast and leave share_url and display untouched. The fourth is an unknown code with a message, which should toast that message. The fifth is malformed JSON, which should toast the fallback. onError should also be checked to toast the fallback after cancelling the loading indicator.

@@ -279,8 +279,9 @@
      * Posts the contract id and the logged-in user's token (key "k") to the free-download
      * endpoint, and shows the loading indicator until either callback cancels it. The hosting
      * context must be a BaseActivity, since it is cast here and in both callbacks. On success the
-     * reply's "s" flag and "c" code decide the outcome, and type reaches display only when a link
-     * was built.
+     * reply's "s" flag and "c" code decide the outcome, and type reaches display only when a valid
+     * link was built. Every other outcome, including a failed request or an unreadable reply, ends
+     * with a toast through showFailure.
      */
     public void getContractType(final String id_price, final int type) {
 
@@ -301,41 +302,63 @@
                     boolean s = jsonObject.optBoolean("s");
                     String c = jsonObject.optString("c");
                     String m = jsonObject.optString("m");
-                    // optLong yields 0 when "d" is absent. For example, d=57 gives the path
-                    // "/contract/downloadFile?downId=57", which is merged onto the contract
-                    // domain.
+                    // optLong yields 0 when "d" is absent; such a reply is rejected below. For
+                    // example, d=57 gives the path "/contract/downloadFile?downId=57", which is
+                    // merged onto the contract domain.
                     Long downloadId = jsonObject.optLong("d");
                     if (s == true) {
                         // Code "1" means the reply's "value" field is a path to append to the
-                        // contract domain.
+                        // contract domain; an empty path would only point at the domain itself.
                         if (TextUtils.equals(c, "1")) {
                             String value = jsonObject.optString("value");
+                            if (TextUtils.isEmpty(value)) {
+                                showFailure(m);
+                                return;
+                            }
                             share_url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_CONTRACT, value);
                             display(type);
                         } else if (TextUtils.equals(c, "2")) {
+                            if (downloadId <= 0) {
+                                showFailure(m);
+                                return;
+                            }
                             share_url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_CONTRACT,
                                     "/contract/downloadFile?downId=" + downloadId);
                             display(type);
-                        } else if (TextUtils.equals(c, "4")) {
-                            Toast.makeText(getContext(), m, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Code "4" and any unknown code carry no link.
+                            showFailure(m);
                         }
                     } else {
-                        Toast.makeText(getContext(), m, Toast.LENGTH_SHORT).show();
+                        showFailure(m);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
             }
 
-            // On error only the loading indicator is cleared; no message is shown and share_url
+            // On error the loading indicator is cleared and a generic message is shown; share_url
             // keeps its earlier value.
             @Override
             public void onError(Result<String> result) {
 
                 ((BaseActivity) mContext).cancelLoading();
+                showFailure(null);
 
             }
         });
+    }
+
+    /**
+     * Tells the user that no link could be obtained, using the server's message when there is one
+     * and a generic text otherwise.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "获取链接失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
